The channel line-up is fixed at start-up. The current list is built from a hard-coded selection of positions, so a user can neither drop a channel they never read nor pick up one that the full list holds but the selection leaves out.

Let callers show or hide a channel by its pinyin, learn whether anything changed, and get the channels not currently shown. A newly shown channel goes last. The first channel must never be hidden, because it serves as the recommend channel. Choices last for the running session only; the default line-up stays as it is.

The class keeps two lists: everything parsed from the tao_channel.json asset, and a current list picked from it by the indices in NORMAL_TAO_CHANNEL_IDS. Those indices are 0, 7, 3, 4, 1, 2, 5, 6, so the selection covers exactly eight positions. The comment on the fields says they are filled once during construction, and that is the gap: after start-up the class offers getters and no operation that changes which channels are current.

Since the getters return the live internal lists, a caller could technically add to or remove from the current list directly. I don't want that to be the answer. getRecommendChannelBean returns entry 0 whenever the list is not empty, so an outside removal of that entry silently turns whatever comes next into the recommend channel. FeedPresenter and both landing presenters take their channel from that method, which makes this a rule the manager itself should hold. It is also the only place that has both lists at hand to work out what is left over.

So I add two operations, showChannel and hideChannel, plus getHiddenChannelList for the remainder. Each operation returns a boolean that is true only when the current list really changed, so a screen knows whether it has something to redraw. Pinyin is the natural key: the class already tells channels apart by it, as isRecommendChannel does by comparing a pinyin string with StringUtil.equals. Ids look weaker, because the fallback recommend bean and the tao recommend bean both carry id 1. Taking a bean as the argument would raise the question of whether ChannelBean defines equality, which still has to be checked and which a string key avoids.

The first entry is protected by position, not by name. Checking isRecommendChannel in hideChannel would be the other obvious route, but the recommend entry's pinyin is rewritten to match the feed source, whereas the dependency in getRecommendChannelBean is plainly on index 0. A single test on the index covers both refusals: a pinyin that isn't in the current list gives -1, the pinned one gives 0, and both fall under index <= 0. New channels are appended, so showing one can't displace the first entry either.

Take an asset with ten entries where the one at position 8 has pinyin "caijing". Today it sits in the full list and no method here brings it into the current one. With the new methods, getHiddenChannelList returns the entries at positions 8 and 9, showChannel("caijing") returns true and the current list grows from eight to nine with that entry last. A second identical call returns false and the size stays nine. If the first current channel has pinyin "tuijian", hideChannel("tuijian") returns false and getRecommendChannelBean still gives the same bean.

With an asset of exactly eight usable entries the hidden list starts out empty, which is correct. When the asset yields nothing, both lists are empty, every show or hide returns false, and the existing fallback bean still applies. Two asset entries sharing one pinyin would count as one channel here, so showing either keeps the other out of the hidden list. I accept that, since the key is meant to be unique.

The hidden list is computed on each call and handed out as a fresh ArrayList, so changing it can't disturb the manager. The current list, by contrast, is altered in place. FeedPageFragment and NewsTabFragment both fetch it, and whichever of them is on screen probably has to refresh its pages after a true result; that belongs to whoever wires up the call. Nothing is written to storage, so a restart brings back the default line-up. The header and field comments describe lists that don't change after construction, so they need rewording.

A test should pin down that a shown channel lands last and leaves the hidden list, that hiding it puts it back there, that repeated and unknown requests return false without altering the size, and above all that the first channel survives an attempt to hide it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the channel lists. The constructor reads the full channel
  * list from the tao_channel.json asset and parses it with Gson. It then builds the current list by
  * picking entries at the indices in NORMAL_TAO_CHANNEL_IDS. While building, the entry whose pinyin
- * is "__all__" is rewritten to match the current feed source. Both getters return the live
+ * is "__all__" is rewritten to match the current feed source. Channels can later be shown in or
+ * hidden from the current list by pinyin. The getters for the current and full lists return the live
  * internal lists.
  */
 package com.meltezo.model.data.feed.manager;
@@ -41,7 +42,8 @@
     private static final int[] NORMAL_TAO_CHANNEL_IDS = new int[]{0, 7, 3, 4, 1, 2, 5, 6};
 
     /**
-     * Filled once during construction and never cleared in this class.
+     * Both are filled during construction. After that, this class changes only the current list,
+     * through showChannel and hideChannel, and its first entry always stays in place.
      */
     private List<ChannelBean> mCurrentChannelList = new ArrayList<>();
     private List<ChannelBean> mAllChannelList = new ArrayList<>();
@@ -129,6 +131,44 @@
         return mAllChannelList;
     }
 
+    /**
+     * 获取当前未展示的频道，每次返回新的列表
+     */
+    public List<ChannelBean> getHiddenChannelList() {
+        List<ChannelBean> hiddenChannelList = new ArrayList<>();
+        for (ChannelBean channelBean : mAllChannelList) {
+            if (ObjUtils.isNotEmpty(channelBean) && indexOfCurrentChannel(channelBean.getPinYin()) < 0) {
+                hiddenChannelList.add(channelBean);
+            }
+        }
+        return hiddenChannelList;
+    }
+
+    /**
+     * 展示频道，追加到当前列表末尾，列表有变化时返回 true
+     */
+    public boolean showChannel(String pinYin) {
+        for (ChannelBean channelBean : getHiddenChannelList()) {
+            if (StringUtil.equals(channelBean.getPinYin(), pinYin)) {
+                return mCurrentChannelList.add(channelBean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏频道，首个频道为推荐频道，不可隐藏，列表有变化时返回 true
+     */
+    public boolean hideChannel(String pinYin) {
+        int index = indexOfCurrentChannel(pinYin);
+        // -1 means the channel is not shown, 0 is the entry getRecommendChannelBean relies on.
+        if (index <= 0) {
+            return false;
+        }
+        mCurrentChannelList.remove(index);
+        return true;
+    }
+
     public ChannelBean getRecommendChannelBean() {
         // Falls back to a new bean with id 1, "推荐" and "toutiao" when no current channels were
         // loaded.
@@ -149,6 +189,15 @@
         return new ChannelBean(-200, CHANNEL_RECOMMEND, CHANNEL_RECOMMEND_EAST);
     }
 
+    private int indexOfCurrentChannel(String pinYin) {
+        for (int i = 0; i < mCurrentChannelList.size(); i++) {
+            if (StringUtil.equals(mCurrentChannelList.get(i).getPinYin(), pinYin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isRecommendChannel(String channel) {
         // Matches any of the four recommend pinyin values: "toutiao", "__all__", "bd" or
         // "tuijian".
